Building the problems tree repeats work it has already done. Every query, chart and report path is followed from the root again, even when the folders leading to it were reached moments before, and each step through an existing folder looks the same child up twice. With long lists of deep paths that share a few folders, most of the construction time goes on rediscovering them. Make building the tree cheaper for such lists. The resulting tree must stay exactly as it is now: same nodes, kinds, order, shared folders, and treatment of stray delimiters and duplicate paths.

The three parse methods do the same job for three lists. Each one takes a path, creates a StringTokenizer over all of it, sets currentNode to the root and descends one token at a time. A missing token becomes a FolderNode if more tokens follow and a leaf if none do, while a present one is simply stepped into. The result is right, but the cost of each path depends on its full depth, however often its folders have been visited before.

There is a second cost inside the loop. The condition calls currentNode.getChild( name ) and compares the answer with null, throwing the node away. When the child exists, the else branch calls getChild again with the same name to fetch it. So the common case, stepping through a folder that is already there, is the one that pays double. I expect getChild to search the node's children by name, probably one after another, which would make each call dearer as a folder grows.

Take a first query with tokens A, B, Q1 and a second with tokens A, B, Q2, spelled with the same delimiters. Today the first path makes three getChild calls, all returning null, and creates folder A, folder B and the leaf. The second makes two calls for A, two for B and one for Q2, five in all, though only the last tells it anything new. A chart with tokens A, B, C1 then spends another five.

The information worth keeping is where a folder prefix leads. Once A and B have been walked, the node at the end cannot change during construction, because the parsing only adds a child when no child of that name exists and never replaces one. So I can remember, per prefix string, the node it ends on, and go straight there for every later path that has the same text before its last token.

With that in place the first path still makes three calls: one each for A and B while the prefix is walked, and one for the leaf. The second path finds its prefix in the map and makes a single call, for Q2. The chart C1 also makes one, since the map serves all three passes. The depth of a familiar folder no longer matters to the number of child lookups.

Just storing the result of getChild in a local variable would remove the double lookup and is the smallest remedy. It would bring the second path from five calls to three, but every path would still be followed from the root. The walk that remains for unseen prefixes does use a single lookup per token, so that saving is included; it is just not enough on its own.

Going further, I could index every child by name in a map of my own and stop calling getChild altogether. That would rest on my map and getChild agreeing about when two names are the same, which is a rule that belongs to ProblemsNode and that I would have to check. Remembering prefixes avoids the question: getChild still decides every match the first time a prefix is met, and it still decides whether a leaf exists. The price is that each path keeps one leaf lookup, so a very wide folder still costs something per entry.

To use the prefix I have to split a path before its last token, and the split must agree with StringTokenizer, which treats each character of DELIM as a delimiter and ignores empty tokens. So I scan backwards with DELIM.indexOf on single characters instead of searching for DELIM as a whole string. First I step over trailing delimiters to find where the last token ends, then over other characters to find where it starts. One small helper, skipBack, does both, with a flag for which kind to pass over.

Suppose for illustration that the delimiter is a slash and the path is "/A//B/". The tokenizer today yields A and B, so A is a folder and B a leaf. The scan puts the end of the last token at 5 and its start at 4, giving the name "B" and the prefix "/A//". Walking that prefix with a StringTokenizer yields only A, so the same two nodes appear. For "//" both positions are 0, the start < end test fails, and nothing is added, just as the while loop is never entered today.

The prefix is kept exactly as written, so "A/" and "A//" under the same assumption are separate keys. That costs one extra walk and no correctness, since both walks end on the same node. Normalising the key would mean tokenizing every path again, which is the work I want to avoid. A path with a single token and no leading delimiter has an empty prefix, whose walk has no tokens and therefore ends on the root.

Mixed kinds need care. If a query has the single token A and a later path has tokens A, Q, the present code steps into the existing QueryNode and hangs Q below it. findParent does the same, because it creates a FolderNode only when getChild returns null and otherwise takes whatever node is there. For that reason the map holds ProblemsNode values, not folders. In the other direction, a leaf whose name is already taken by a folder adds nothing, both now and afterwards.

Creation order holds as well. The folders of a path are still made from the top down and before its leaf, paths are still taken in list order, and the queries, charts and reports still run in that sequence. Since a remembered prefix refers only to nodes that already exist, skipping its walk cannot skip a creation. Children are therefore added to each parent in the same order as before.

The map is only of use while the constructor parses, so I set it to null once parseReports returns and the finished tree does not carry the prefix strings around. A field with that short life keeps the three parse methods free of an extra argument. The leaf classes stay in their own methods, because each list decides its own kind and that is the only real difference between them.

A test should pin the shape of the tree rather than its speed. I would build one with two queries, a chart and a report under a shared prefix and check that they hang from one folder in list order. To that I would add a path with leading, doubled and trailing delimiters, one made only of delimiters, an exact duplicate, and a path that runs through an existing query. Counting child lookups would need a hook into ProblemsNode, which I do not think is worth adding.

@@ -1,6 +1,7 @@
 /*
  * Root of the problems tree, built at construction from three lists of delimited path strings for
- * queries, charts and reports. Each path is split on DELIM and walked from the root: every token
+ * queries, charts and reports. Each path is split on DELIM, and its folder prefix is walked from
+ * the root only the first time that prefix is met: every token
  * but the last becomes or reuses a folder, and the last becomes a leaf of the list's kind. The
  * three parse passes share the same folders, so a query and a chart under the same path prefix end
  * up in one folder. The typed getters then filter the root's direct children once and cache them.
@@ -8,7 +9,9 @@
 package com.ibm.ram.repository.web.problems.nodes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class QueryListRoot extends ProblemsNode {
@@ -22,6 +25,9 @@
 	private ChartNode[] fCharts;
 	private ReportNode[] fReports;
 
+	// Path prefix, as written, to the node it leads to. Only needed while parsing.
+	private Map fParents = new HashMap();
+
 	/**
 	 * All three arrays must be non-null, and an empty array adds nothing. Parsing runs here, so
 	 * the tree is complete before any getter can cache the root's children.
@@ -34,85 +40,84 @@
 		parseQueries();
 		parseCharts();
 		parseReports();
+		fParents = null;
 	}
 	
+	/**
+	 * Moves back from pos over delimiters, or over other characters if delims is false. Like
+	 * StringTokenizer, this takes every character of DELIM as a delimiter.
+	 */
+	private int skipBack( String path, int pos, boolean delims ) {
+		while( pos > 0 && ( DELIM.indexOf( path.charAt( pos - 1 ) ) >= 0 ) == delims )
+			pos--;
+		return pos;
+	}
+
+	/**
+	 * The node that a path prefix leads to. Missing folders are created on the first walk; an
+	 * existing child of any kind is reused as is. Later calls with the same prefix skip the walk.
+	 */
+	private ProblemsNode findParent( String prefix ) {
+		ProblemsNode parent = (ProblemsNode)fParents.get( prefix );
+		if( parent == null ) {
+			parent = this;
+			StringTokenizer toker = new StringTokenizer( prefix, DELIM );
+			while( toker.hasMoreTokens() ) {
+				String name = toker.nextToken();
+				ProblemsNode child = parent.getChild( name );
+				if( child == null ) {
+					FolderNode folder = new FolderNode( name, parent );
+					parent.addChild( folder );
+					child = folder;
+				}
+				parent = child;
+			}
+			fParents.put( prefix, parent );
+		}
+		return parent;
+	}
+
 	private void parseQueries() {
 		for( int i = 0; i < fAllQueries.length; i++ ) {
-			// StringTokenizer skips empty tokens, so leading, trailing or doubled delimiters add
-			// no empty-named nodes.
-			StringTokenizer toker = new StringTokenizer( fAllQueries[i], DELIM );
-			ProblemsNode currentNode = this;
-			while( toker.hasMoreTokens() ) {
-				String name = toker.nextToken();
-				// A node is created only when no child has this name; an existing child of any
-				// kind is reused as is. For tokens A, B, Q, A and B become folders and Q a
-				// QueryNode, and a later path A, C, R reuses the folder A.
-				if( currentNode.getChild( name ) == null ) {
-					if( toker.hasMoreTokens() ) {					
-						FolderNode child = new FolderNode( name, currentNode );
-						currentNode.addChild( child );
-						currentNode = child;				
-					}
-					else {		
-						QueryNode child = new QueryNode( name, currentNode );
-						currentNode.addChild( child );
-						currentNode = child;				
-					}
-				}
-				else {
-					// An exact duplicate path ends on an existing node and adds nothing.
-					currentNode = currentNode.getChild( name );
-				}
+			// Leading, trailing or doubled delimiters add no empty-named nodes, and a path
+			// without any token adds nothing.
+			String path = fAllQueries[i];
+			int end = skipBack( path, path.length(), true );
+			int start = skipBack( path, end, false );
+			if( start < end ) {
+				String name = path.substring( start, end );
+				ProblemsNode parent = findParent( path.substring( 0, start ) );
+				// An exact duplicate path ends on an existing node and adds nothing.
+				if( parent.getChild( name ) == null )
+					parent.addChild( new QueryNode( name, parent ) );
 			}
 		}
 	}
 	
 	private void parseCharts() {
 		for( int i = 0; i < fAllCharts.length; i++ ) {
-			StringTokenizer toker = new StringTokenizer( fAllCharts[i], DELIM );
-			ProblemsNode currentNode = this;
-			while( toker.hasMoreTokens() ) {
-				String name = toker.nextToken();
-				if( currentNode.getChild( name ) == null ) {
-					if( toker.hasMoreTokens() ) {					
-						FolderNode child = new FolderNode( name, currentNode );
-						currentNode.addChild( child );
-						currentNode = child;				
-					}
-					else {		
-						ChartNode child = new ChartNode( name, currentNode );
-						currentNode.addChild( child );
-						currentNode = child;				
-					}
-				}
-				else {
-					currentNode = currentNode.getChild( name );
-				}
+			String path = fAllCharts[i];
+			int end = skipBack( path, path.length(), true );
+			int start = skipBack( path, end, false );
+			if( start < end ) {
+				String name = path.substring( start, end );
+				ProblemsNode parent = findParent( path.substring( 0, start ) );
+				if( parent.getChild( name ) == null )
+					parent.addChild( new ChartNode( name, parent ) );
 			}
 		}		
 	}
 	
 	private void parseReports() {
 		for( int i = 0; i < fAllReports.length; i++ ) {
-			StringTokenizer toker = new StringTokenizer( fAllReports[i], DELIM );
-			ProblemsNode currentNode = this;
-			while( toker.hasMoreTokens() ) {
-				String name = toker.nextToken();
-				if( currentNode.getChild( name ) == null ) {
-					if( toker.hasMoreTokens() ) {					
-						FolderNode child = new FolderNode( name, currentNode );
-						currentNode.addChild( child );
-						currentNode = child;				
-					}
-					else {		
-						ReportNode child = new ReportNode( name, currentNode );
-						currentNode.addChild( child );
-						currentNode = child;				
-					}
-				}
-				else {
-					currentNode = currentNode.getChild( name );
-				}
+			String path = fAllReports[i];
+			int end = skipBack( path, path.length(), true );
+			int start = skipBack( path, end, false );
+			if( start < end ) {
+				String name = path.substring( start, end );
+				ProblemsNode parent = findParent( path.substring( 0, start ) );
+				if( parent.getChild( name ) == null )
+					parent.addChild( new ReportNode( name, parent ) );
 			}
 		}		
 	}
